Once the first sync succeeds, a background thread keeps syncing every interval for the rest of the process, and nothing can pause it. Games need to stop these automatic syncs, for example during a match or when the player turns cloud saves off, while still being able to sync by hand. The background syncs should be switchable off and back on at runtime, staying on by default.

Today `onSyncronizeFinished` creates `syncronizeCaller` after the first error-free finish that follows a successful initial sync. Its `while (true)` loop starts `syncronizeInternal(null, false)` whenever three things hold: `syncInterval` has passed since `lastSyncronizeTimestamp`, `isSyncronizing` is false, and `ApplicationUtil.getAppState(context)` reads 1. None of those conditions is under the caller's control. `setSyncInterval` only changes how often syncs happen, so the only way to stop them is to let the process end.

I want a flag that the loop checks, with a public setter. I am not going to interrupt or stop the thread. `syncronizeCaller` is created at most once and is never recreated, so killing it would end background syncs for good. Keeping the thread alive and having it skip while the flag is off makes re-enabling trivial. Misusing `setSyncInterval` with a huge value is not a good option either. The thread also sleeps for `syncInterval`, so it would stay asleep for that long even after the interval was set back.

The flag is written from the game thread and read by the background thread. I make it `volatile` so the loop sees changes without needing extra locking. It defaults to true, so existing callers keep today's behaviour. I check it first in the condition, so while disabled the loop does not call `getAppState` at all. It falls into the existing `else` branch and sleeps a whole interval. Manual `syncronize` goes straight to `syncronizeInternal` and never touches the flag, so it keeps working while background syncs are off. If the flag is turned off before the thread exists, the setter just stores the value. The thread is still created at the usual point, and it starts nothing until the flag is turned back on.

The method comment of `onSyncronizeFinished` lists the conditions under which the thread starts a sync. It would become false without the new condition, so I add it there. I also document the setter's semantics, including when a sync happens after re-enabling.

Take a 30 s interval with a finish at t=0, background syncs turned off at t=10 and back on at t=75. Today the check at t=0 sleeps, and a sync starts at t=30 and again at the first check at least 30 s after each finish. With the change, the checks at t=30 and t=60 see the flag off and sleep. The check at t=90 sees it on with 90 s elapsed, which is at least 30, and starts a sync. A test can use `setSyncInterval(0.05f)`, turn background syncs off, run one manual sync, and wait several intervals. It should pin down that no further sync runs, that a manual sync still completes, and that turning the flag back on lets a background sync start again.

@@ -81,6 +81,11 @@
      * between syncs and as its sleep length.
      */
     private long syncInterval = 30 * 1000;
+    /**
+     * When false the background thread keeps running but starts no syncs; manual syncs are not
+     * affected. True by default. Volatile because the background thread reads it.
+     */
+    private volatile boolean autoSyncEnabled = true;
     /**
      * Snapshot opened but not yet committed; closeSnapshot clears it, and openSnapshot reuses it
      * if it is still set.
@@ -537,7 +542,8 @@
      * Gives every queued listener the same result, treating a null or empty error as success, then
      * clears the queue and the in-progress flag. The background thread starts once, after the
      * first error-free finish that follows a successful initial sync. It loops without end: when
-     * syncInterval has passed since the last finish, no sync is running and the app state reads 1,
+     * automatic sync is enabled, syncInterval has passed since the last finish, no sync is running
+     * and the app state reads 1,
      * it starts a non-interactive sync with no listener; otherwise it sleeps a whole interval.
      * With 30 s and a finish at t=0, the check at t=0 sleeps and the sync starts at t=30.
      */
@@ -558,7 +564,8 @@
         if (syncronizeCaller == null && StringUtil.isNullOrEmpty(error) && initialSyncSuccessful) {
             syncronizeCaller = new Thread(() -> {
                 while (true) {
-                    if ((System.currentTimeMillis() - lastSyncronizeTimestamp) >= syncInterval &&
+                    if (autoSyncEnabled &&
+                            (System.currentTimeMillis() - lastSyncronizeTimestamp) >= syncInterval &&
                             isSyncronizing == false &&
                             ApplicationUtil.getAppState(context) == 1) {
                         Logger.debug("Syncronizing...");
@@ -664,6 +671,16 @@
         this.syncInterval = (long) (1000 * intervalInSeconds);
     }
 
+    /**
+     * Turns the background syncs on or off; they are on by default. While off, the background
+     * thread sleeps a whole interval per check and starts nothing, and syncronize still works.
+     * Once turned back on, the next check starts a sync if syncInterval has passed since the last
+     * finish.
+     */
+    public void setAutoSyncEnabled(boolean enabled) {
+        this.autoSyncEnabled = enabled;
+    }
+
     public void setUserChangedListener(IOnUserChangedListener listener) {
         userChangedListener = listener;
     }
